When the server says a CTA was created but sends no data with it, the create dialog does nothing: it stays open, shows no message and never gives the save button back. A reply that cannot be parsed gives the button back but does not say why. Every reply should lead somewhere. A CTA with no image or label waiting is finished and should close with the usual OK result. Otherwise the user should see a short message and be able to save again. A reply that arrives after the dialog has gone should not crash.

The listener acts on a successful reply only inside a check that `data` is not null, and that check has no other branch. If `success` is true and `data` is null or absent, `onResponse` simply returns. The save button is probably disabled when the request is sent, since the failure paths here take care to enable it again. That leaves the user with an open dialog, a dead button and no explanation.

The catch block has a milder form of the same gap. It prints the stack trace and enables the button, but the user sees only a button that works again. A rejection without an `error_msg` ends there too, because `getString` throws. The one path that speaks to the user today is a rejection that carries its own text.

Take the reply `{"success":true,"data":null}` for a plain button with neither image nor label. Under the present lines nothing happens. Under the new lines `closeWithSuccess` sets `RESULT_OK` and finishes the activity, just as for a complete reply with nothing more to send. With an image chosen, the same reply now reaches `allowRetry`, which enables the button and shows "The server reply was incomplete. Please try again."

I considered treating missing data as a failure in every case, which would need only one call. But the server has said the CTA was created, and asking the user to save a plain button again would probably create a second one. The `view_uid` matters only when something still has to be attached, so with `imageUri` and `label` both null its absence costs nothing. When one of them is set, closing with an OK result would silently drop the user's image or icon, so I prefer a message and another attempt. That attempt may leave an extra CTA on the server, which is the lesser harm, and it matches what already happens when `data` is present but lacks `view_uid`: the exception leads to the catch, which enables the button.

Three places now need to enable the button and show a message, and two need to close the activity, so each job gets one small private method. I turn the null check around so that the short, exceptional case sits beside its condition, and the normal handling moves into the else branch at the same indentation. A rejection with an `error_msg` still shows the server's own text; the general sentence is used only when the reply offers nothing better. It is a constant because two paths share it.

Timing needs care. A reply can arrive after the dialog has been detached, when `getContext()` and `getActivity()` probably return null. The catch block needs no context today, so adding a toast there without a check would turn a harmless late reply into a crash. The same goes for closing on missing data, where nothing is touched at present. Both methods therefore check before using the context or the activity. As a side effect, a late rejection or a late completed reply no longer fails on a null either. `allowRetry` enables the button first, so that step does not depend on being able to show a toast.

The class comment says that the button is re-enabled on failure or a parse error, which would no longer be the whole story, so it has to describe the missing data case and the message as well. The remark above the `error_msg` lookup also changes, since the catch now shows text in addition to enabling the button. The type and its constructor keep their form, so whoever builds the listener has nothing to adapt.

Tests should pin down a success reply with null data in two forms: with no image or label it finishes with `RESULT_OK`, and with a label set it enables the button, shows the general message and does not finish. A malformed body such as `oops` should give the same message and an enabled button. A rejection with `error_msg` set to "Name is required" should still show exactly that text. A last case should deliver a malformed body while the context is null and expect an enabled button and no exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to creating a CTA component, following the body's success flag. On success the
  * returned view_uid is stored in the dialog's description, and then one of three things follows:
- * an image upload, an icon save request, or closing the activity with RESULT_OK. On failure or a
- * parse error the save button is re-enabled so the user can retry.
+ * an image upload, an icon save request, or closing the activity with RESULT_OK. A success without
+ * data closes the activity too, provided no image or label is waiting to be attached. In all other
+ * cases (failure, parse error, missing data) a message is shown and the save button is re-enabled
+ * so the user can retry.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ComponentCtaCreateResponseListener implements Response.Listener {
+    // Shown when the reply carries no usable message of its own.
+    private static final String INCOMPLETE_REPLY_MESSAGE = "The server reply was incomplete. Please try again.";
+
     public final CtaButtonCreateDialog owner;
 
     public ComponentCtaCreateResponseListener(CtaButtonCreateDialog owner) {
@@ -34,7 +39,15 @@
             boolean success = jsonResponse.getBoolean("success");
 
             if (success) {
-                if (!jsonResponse.isNull("data")) {
+                if (jsonResponse.isNull("data")) {
+                    // The CTA was created but its view_uid is unknown. That only matters when an
+                    // image or a label still has to be attached to it.
+                    if (this.owner.imageUri == null && this.owner.label == null) {
+                        closeWithSuccess();
+                    } else {
+                        allowRetry(INCOMPLETE_REPLY_MESSAGE);
+                    }
+                } else {
                     JSONObject data = jsonResponse.getJSONObject("data");
                     this.owner.description = data.getString("view_uid");
 
@@ -51,23 +64,39 @@
                     } else {
                         // With neither an image nor a label there is nothing more to send, so the
                         // result is reported and the activity closed.
-                        owner.getActivity().setResult(Activity.RESULT_OK);
-                        this.owner.getActivity().finish();
+                        closeWithSuccess();
                     }
                 }
             } else {
                 // getString throws JSONException if error_msg is missing, which sends control to
-                // the catch, where the button is still re-enabled.
+                // the catch, where a general message is shown and the button is still re-enabled.
                 String errorMsg = jsonResponse.getString("error_msg");
 
                 String.format("[%s][%s] %s", "my_component_cta_create", "ERROR", errorMsg);
 
-                Toast.makeText(owner.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                owner.viewHolder.saveButton.setEnabled(true);
+                allowRetry(errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            owner.viewHolder.saveButton.setEnabled(true);
+            allowRetry(INCOMPLETE_REPLY_MESSAGE);
+        }
+    }
+
+    // Reports RESULT_OK and closes the activity, unless the dialog is already detached from it.
+    private void closeWithSuccess() {
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    // Re-enables the save button and shows the message. A late reply can find the dialog detached,
+    // and then there is no context to show a toast in.
+    private void allowRetry(String message) {
+        owner.viewHolder.saveButton.setEnabled(true);
+        if (owner.getContext() != null) {
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
